The password settings menu can only be opened as a menu, so any screen that wants to send the user straight to, say, resetting the withdrawal password forces an extra tap on the right row. Callers should be able to name one of the four password screens so it opens immediately, with the menu still underneath.

Right now `onCreate` only inflates the layout and calls `initView`. The four password screens open only through `onClick`, which dispatches on the tapped view's id to `ChangeDesPassActivity`, `ResetDesActivity`, `ChangeLoginPassActivity` or `ResetLoginPassActivity`. An intent that starts this activity has no way to choose one of them. `BossSettingActivity` starts it with a plain intent, and that path must behave exactly as it does today.

I plan to add an optional string extra with public constants for its key and its four values. After `initView`, `onCreate` reads the extra and calls `onClick` with the matching row view. I reuse `onClick` instead of adding a second set of `startActivity` calls, so the id-to-screen mapping stays in one switch. A caller that names a target gets the same screen a tap on that row would open. I considered passing a resource id as the extra, but that would tie callers to layout ids. Named string values are sturdier.

The main edge case is recreation. On rotation or process restore, `onCreate` runs again with the same intent, and the sub-screen would open a second time. So the lookup only runs when `savedInstanceState` is null. A missing extra or an unknown value matches none of the branches, so nothing opens and the menu behaves as before. Since the menu itself is started and not finished, pressing back in the sub-screen returns to the menu, which seems right. The class header's statement that no extras go onto the intents this screen starts stays true, because the extra is only read here and never forwarded.

For example, an intent with no extra opens only the menu, both today and afterwards. An intent carrying the key "open" with value "reset_des" opens just the menu today. Afterwards it also starts `ResetDesActivity` straight away, the same as tapping `boss_resetpass_des`. A test should check each of the four values, one unknown value, and that the activity does not open the sub-screen again when it is recreated with a saved state.

@@ -25,11 +25,36 @@
     private RelativeLayout mResetDes;
     private RelativeLayout mResetLogin;
 
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_CHANGE_DES = "change_des";
+    public static final String OPEN_RESET_DES = "reset_des";
+    public static final String OPEN_CHANGE_LOGIN = "change_login";
+    public static final String OPEN_RESET_LOGIN = "reset_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass);
         initView();
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN));
+        }
+    }
+
+    /**
+     * Opens the screen named by the optional EXTRA_OPEN extra right away, as if its row had been
+     * tapped. A missing or unknown value leaves only this menu open.
+     */
+    private void openRequestedScreen(String target) {
+        if (OPEN_CHANGE_DES.equals(target)) {
+            onClick(mChangeDes);
+        } else if (OPEN_RESET_DES.equals(target)) {
+            onClick(mResetDes);
+        } else if (OPEN_CHANGE_LOGIN.equals(target)) {
+            onClick(mChangeLogin);
+        } else if (OPEN_RESET_LOGIN.equals(target)) {
+            onClick(mResetLogin);
+        }
     }
 
     /**
